On the add-route screen, city and district lists are remembered by region name only. If two regions share a name but have different codes, asking for the second one shows the first one's list, and the driver can save a route with the wrong place.

A remembered list should be reused only for the code it was loaded with. Returning to a region already loaded should still need no network call, and a late answer for a same-named region must not replace the current one. The view should keep receiving maps keyed by name.

`loadDistricts` takes a `cityCode` and a `name`, but the two play very different parts. The request is built from `cityCode`, while the cache check is `cityDistricts.containsKey(name)`. Once any list sits under a name, the code passed with that name is never looked at again. `loadCities` has the same shape: it tests `provinceCities.containsKey(name)` and uses `provinceCode` only to build the request.

That is safe only while names are unique, and administrative names are not. A generic entry such as 市辖区 can appear under more than one municipality. Suppose the screen calls `loadDistricts("110100", "市辖区")` and later `loadDistricts("310100", "市辖区")`. With the present check, the first call goes to the network and its list ends up under 市辖区, presumably put there by the subscriber. The second call finds the key, shows the same map and sends nothing, so the districts of 110100 appear for 310100. Nothing fails, which makes the error easy to miss until a route is saved.

The obvious repair is to key both maps by code. I decide against it because the maps are public and go straight to the view through `showProvinceMap` and `showCityMap`, and because each subscriber is given `name`, probably to store its result under that key. `DriverAddRouteProvinceMapSubscriber` also holds the presenter itself, so it can reach those maps directly. Changing the meaning of the keys would break code outside this class. A composite key has the same drawback.

So the maps stay keyed by name, and the presenter remembers separately which code each name currently stands for. A small private class, `RegionCodes`, holds that record, with one instance for cities and one for districts. Two instances are needed because a province and a city may share a name, and their records must not mix. A shared class is better than repeating the logic in both load functions, since the rule is identical and only the map differs.

The central operation is `claim`. It records the requested code for the name and looks at the code recorded before. If that was a different code, the list under the name leaves the map and is kept by its own code. If a list was kept earlier for the requested code, it goes back under the name. The result says whether the map now holds something to show, and the load function branches on it exactly where it used to branch on `containsKey`.

With the example calls, the first `claim("110100", "市辖区", cityDistricts)` finds no earlier code and no entry, returns false, and the request goes out as it does today. The second call, with 310100, finds 110100 recorded, sets its list aside, has nothing kept for 310100 and returns false, so a request is made with the right code. If the user then goes back to 110100, the 310100 list is set aside, the first list returns under 市辖区, and the map is shown without a network call.

Setting lists aside is worth the few extra lines. Simply discarding the old list would also give correct results, but a user switching between two regions with the same name would trigger a request each time. The present code promises that a repeat request is answered from memory, and I want that promise to hold per code. The memory cost is small, because a list is kept aside only when its name has actually been taken over.

Correcting the check alone leaves a timing problem. If the request for 110100 is still running when 310100 is asked for under the same name, both subscribers carry 市辖区. Whichever answer arrives last would win, and if that is the one for 110100, its districts would sit under a name now recorded for 310100. Later calls would then treat that wrong list as a valid hit, so the original fault would return by another route.

To close that gap, each request passes through a `filter` that asks `isCurrent` whether the name still stands for the code that started it. An outdated answer is dropped before it reaches the subscriber, which then sees only completion. The filter ignores the content of the response, so it needs no knowledge of the response type. It sits before `compose`, so the lifecycle binding stays the last operator before `subscribe`. I prefer this to cancelling the earlier request, which would mean tracking subscriptions per name for no visible gain.

Failures need no special handling. If the request for 310100 fails, the name has no entry, so asking for 310100 again sends a new request, while the list for 110100 is still kept aside and can be restored. This is also why the old entry has to leave the map at the moment of the claim: if it stayed, a failed request would leave the wrong list under a name already recorded for the new code.

One consequence is visible outside. Between the claim and the answer, a name that changed hands is absent from the map, and the view may hold a reference to that same map from an earlier call. That matches the state before any first load, so the screen probably copes with it already, but it still has to be checked that nothing reads the map for that name before the new answer arrives.

Both maps are also public `var` properties, so other code could fill or replace them. `claim` therefore receives the current map on every call instead of keeping a reference. An entry whose name has no recorded code is accepted for the first code that asks, which is what happens today. Requests with unique names behave as before: the first goes to the network and the second is a hit. The comments that describe the cache as depending on the name alone have to change along with the behaviour.

Tests should pin four sequences, for cities and districts alike. The same code and name twice gives one model call. Two codes under one name give two model calls, each with its own code. Going back to the first code shows the first list with no third call. Finally, with both requests pending, delivering the second answer and then the first must leave the second list in the map, and the first answer must never reach the view.

@@ -2,8 +2,9 @@
  * Loads provinces, cities and districts for the add-route screen, and adds or updates routes. Each
  * request goes through the model, is bound to the view's lifecycle and is subscribed with its own
  * subscriber, which gets this presenter and the injected error handler. Provinces, cities and
- * districts are cached, so a repeat request for a known key is answered from memory without a
- * network call.
+ * districts are cached, so a repeat request is answered from memory without a network call. Cities
+ * and districts are shown by name, but a cached list is reused only for the code it was loaded
+ * with, because two regions can carry the same name.
  */
 package com.fenlevo.freight.mvp.presenter.driver
 
@@ -45,39 +46,58 @@
 
     /**
      * Keyed by the name argument of loadCities, not by the province code; cityDistricts uses the
-     * name from loadDistricts in the same way.
+     * name from loadDistricts in the same way. A name stands for the code it was last requested
+     * with, so of two regions with the same name only one is in the map at a time.
      */
     var provinceCities: HashMap<String, List<ProvinceEntity>> = hashMapOf()
 
     var cityDistricts: HashMap<String, List<ProvinceEntity>> = hashMapOf()
 
     /**
+     * The province code behind each name in provinceCities. Cities have their own record below,
+     * since a province and a city may share a name.
+     */
+    private val provinceCodes = RegionCodes()
+
+    private val cityCodes = RegionCodes()
+
+    /**
+     * 获取市下属的区县列表，同名的市按编码区分
+     *
      * @param cityCode 市级编码
+     * @param name 市名称，作为 cityDistricts 的键
      */
     fun loadDistricts(cityCode: String, name: String){
-        // A hit on the name shows the whole district map through showProvinceMap and skips the
-        // request. For example, a second call with the same name makes no network call.
-        if (cityDistricts.containsKey(name)){
+        // A hit shows the whole district map through showProvinceMap and skips the request. For
+        // example, a second call with the same code and name makes no network call, but the same
+        // name with another code does not reuse the list.
+        if (cityCodes.claim(cityCode, name, cityDistricts)){
             mRootView.showProvinceMap(cityDistricts)
         }else{
             // No loading indicator is shown for this request. The subscriber receives the same
             // name that the cache check above uses.
+            // An answer that arrives after the name went to another code is dropped.
             mModel.getAreasByCity(CityParams(cityCode))
+                    .filter { cityCodes.isCurrent(cityCode, name) }
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(DriverAddRouteCityMapSubscriber(this, name, mErrorHandler))
         }
     }
 
     /**
+     * 获取省下属的城市列表，同名的省按编码区分
+     *
      * @param provinceCode 省级编码
+     * @param name 省名称，作为 provinceCities 的键
      */
     fun loadCities(provinceCode: String, name: String){
         // Same cache-first rule as loadDistricts, except that the whole city map goes to
         // showCityMap.
-        if (provinceCities.containsKey(name)){
+        if (provinceCodes.claim(provinceCode, name, provinceCities)){
             mRootView.showCityMap(provinceCities)
         }else{
             mModel.getCitiesByProvince(ProvinceParams(provinceCode))
+                    .filter { provinceCodes.isCurrent(provinceCode, name) }
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(DriverAddRouteProvinceMapSubscriber(this, name, mErrorHandler))
         }
@@ -120,4 +140,38 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(DriverAddRouteSaveSubscriber(this, mErrorHandler))
     }
+
+    /**
+     * 记录名称当前对应的编码
+     *
+     * Serves one map of region lists keyed by name. A list that loses its name to another code is
+     * kept here by its own code, so switching back needs no request.
+     */
+    private class RegionCodes {
+
+        private val codeByName: HashMap<String, String> = hashMapOf()
+
+        private val replacedLists: HashMap<String, List<ProvinceEntity>> = hashMapOf()
+
+        /**
+         * Makes the name stand for the code from now on.
+         *
+         * @param regions 以名称为键的列表缓存
+         * @return true if regions holds a list under the name that can be shown for the code
+         */
+        fun claim(code: String, name: String, regions: HashMap<String, List<ProvinceEntity>>): Boolean {
+            val previousCode = codeByName.put(name, code)
+            // A list whose name has no recorded code yet is accepted for the first code that asks.
+            if (previousCode != null && previousCode != code){
+                regions.remove(name)?.let { replacedLists[previousCode] = it }
+                replacedLists.remove(code)?.let { regions[name] = it }
+            }
+            return regions.containsKey(name)
+        }
+
+        /**
+         * False once the name has been claimed for another code.
+         */
+        fun isCurrent(code: String, name: String): Boolean = codeByName[name] == code
+    }
 }
